Asking for a set of runtime permissions always sends the whole set to the system, even the ones the app already holds. When everything is already granted, the caller still waits for an asynchronous round trip through the activity. Every permission in the returned result, including ones that were never really asked, is also recorded as "asked before". Please send only the permissions that are still missing. If nothing is missing, report success at once. The callback should always get one result per permission the caller asked for, in the caller's order, however many were actually sent.

Today requestPermissions checks the platform level and that the activity is still alive. It then takes the next request code, stores the callback under that code in mOutstandingPermissionRequests and passes the caller's array unchanged to activity.requestPermissions. When the activity forwards the result, onRequestPermissionsResult writes a preference key for every permission in the returned array. It then looks up the callback for the code, deletes the entry and calls the callback with exactly the arrays the platform produced.

Two things follow from passing the array through untouched. First, permissions the app already holds are still sent. In the simplest case, where everything is granted, the caller gets no answer in the same call. It has to wait for the activity to receive onRequestPermissionsResult and forward it, although nothing needs asking. Second, every permission in the returned array gets its "HasRequestedAndroidPermission::" key written, the already-granted ones included. Since getHasRequestedPermissionKey folds a permission onto its group, one permission that was quietly granted marks its whole group as asked.

That second point matters because of how canRequestPermission reads the mark. Once the key is true and shouldShowRequestPermissionRationale is false, it treats the permission as refused for good. If a group was marked only because a granted member went along for the ride, and the user later revokes it outside the app, the helper probably reports that it cannot ask, even though the user was never shown a dialog. Sending only the missing permissions keeps the mark honest: only permissions that really went to the system end up in the result, so only those get recorded.

The fix belongs in requestPermissions. Before taking a request code, I walk the caller's array and keep every entry for which hasPermission is false. hasPermission already checks against this process's pid and uid through the application context, so I reuse it rather than repeat the check. If nothing is left, no code is taken and nothing is stored. The callback, if there is one, runs immediately with the caller's permissions, all reported as PackageManager.PERMISSION_GRANTED, and the method returns true. The return value means what it meant before: the request was handled and the callback will hear about it. Otherwise only the missing subset goes to activity.requestPermissions.

With only a subset sent, the platform's answer no longer lines up with what the caller asked for. A caller that passed three permissions and gets back arrays of one would have to work out for itself which ones were dropped. So the map now holds more than the callback. Each outstanding entry becomes a small private PendingRequest holding a copy of the caller's full array, the subset that was sent, and the callback. mOutstandingPermissionRequests is private, so changing its element type reaches nothing outside the class. The copy guards against the caller reusing its array before the answer arrives.

In onRequestPermissionsResult, the marking loop stays as it is. It still walks the platform's permissions array, which now contains only what was really sent, and that is what fixes the over-marking. The lookup and delete keep their order. As before, an unknown code returns false and a null callback returns false. When a callback exists, it receives the stored full array and an int array built by a new static helper, mergeGrantResults, with one entry per requested permission in the caller's order.

The merge rule is simple. A permission that is not in the sent subset was granted when the request was made, so it gets PERMISSION_GRANTED. A permission that was sent takes the grant the platform reported for it. I find it by name, not by position, so the order the system answers in does not matter. A sent permission the platform did not report counts as PERMISSION_DENIED. That covers an interrupted request, where the platform hands back empty arrays. A small indexOf helper does the lookup with TextUtils.equals, which the file already uses. I also guard the index against the length of the grant array, so mismatched arrays cannot throw.

I considered keeping the platform's arrays for the callback and only skipping the call when everything is granted. That would leave the partial case half done. The callback would get a shorter array than it asked for, and code that indexes grantResults by its own positions would read the wrong slot. The merged form is the one shape that works for all three cases: all granted, some granted, none granted.

I also considered dropping the request entirely when everything is granted, returning false and letting the caller check for itself. That would change what true and false mean. Today false means the platform is too old or the activity is gone, and a caller that shows an error on false would wrongly show it here.

Two examples make the difference concrete. A caller asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user allows the microphone. Today both go out under code 1000. The platform returns both as granted, both groups are marked as asked, and the callback gets the platform's two entries. With the new lines only RECORD_AUDIO goes out under 1000 and only its group is marked. The callback receives the caller's array with GRANTED for CAMERA and GRANTED for RECORD_AUDIO.

Second example: the same call when both are already granted. Today code 1000 is used, both groups are marked, and the answer comes later. Now no code is used, nothing is marked, and the callback runs before requestPermissions returns with both entries GRANTED. The next real request still gets 1000, because generateNextRequestCode is not called.

Edge cases. A null callback stays allowed. When everything is granted, the callback is just skipped. When something is outstanding, the entry is stored with a null callback and the result still returns false, as it does now. Duplicate names in the caller's array pass through the filter as duplicates. Each copy is matched by name in the merge, so each gets the same grant. A permission granted at request time and revoked before the answer arrives would be reported as granted. That window is tiny, and it matches what the caller would have seen had it checked just before asking.

The synchronous callback is the one visible change in timing, and the task and the class comment should say so. The header comment at the top of the file needs updating to describe the filtering, the stored full list and the merged result. The comment about wrapping codes now speaks of a waiting request rather than a waiting callback. The javadoc of onRequestPermissionsResult should say the callback gets the merged result. Two imports are needed: java.util.ArrayList and java.util.List for the filter.

Tests should pin down three things. First, a fully granted request calls back synchronously, never reaches activity.requestPermissions and writes no preference keys. Second, a partial request sends only the missing names, and the callback sees the caller's order, with granted entries for the ones held. Third, a result with empty arrays produces PERMISSION_DENIED for every sent permission and GRANTED for the rest. A fourth case should check that canRequestPermission still returns true for a permission whose group was skipped because a sibling was already held.

@@ -1,10 +1,13 @@
 /*
  * Asks for Android runtime permissions on M and later through a weakly held Activity, and records
  * in the default shared preferences which permissions have been asked for. requestPermissions
- * gives each request a code from 1000 to 1099 and stores its callback; the activity must pass its
- * onRequestPermissionsResult here, which marks the permissions as asked, then removes and runs the
- * matching callback. canRequestPermission combines policy revocation, the platform rationale flag
- * and that stored mark, and below M it and requestPermissions return false.
+ * sends only the permissions that are not granted yet; when all are granted it runs the callback
+ * at once with every permission granted. Otherwise it gives the request a code from 1000 to 1099
+ * and stores the full permission list with its callback; the activity must pass its
+ * onRequestPermissionsResult here, which marks the sent permissions as asked, then removes the
+ * matching request and runs its callback with one result per requested permission, in the order
+ * the caller gave them. canRequestPermission combines policy revocation, the platform rationale
+ * flag and that stored mark, and below M it and requestPermissions return false.
  */
 package com.htc.sense.browser.htc.util;
 
@@ -19,6 +22,8 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -38,7 +43,7 @@
     /**
      * Keyed by request code; an entry is removed when its result arrives.
      */
-    private final SparseArray<PermissionCallback> mOutstandingPermissionRequests;
+    private final SparseArray<PendingRequest> mOutstandingPermissionRequests;
 
     private static final int REQUEST_CODE_PREFIX = 1000;
     private static final int REQUEST_CODE_RANGE_SIZE = 100;
@@ -53,10 +58,27 @@
                 String[] permissions, int[] grantResults);
     }
 
+    /**
+     * A request in flight: everything the caller asked for, the subset actually sent to the
+     * system because it was not granted yet, and the callback to run with the merged result.
+     */
+    private static class PendingRequest {
+        final String[] mAllPermissions;
+        final String[] mRequestedPermissions;
+        final PermissionCallback mCallback;
+
+        PendingRequest(String[] allPermissions, String[] requestedPermissions,
+                PermissionCallback callback) {
+            mAllPermissions = allPermissions;
+            mRequestedPermissions = requestedPermissions;
+            mCallback = callback;
+        }
+    }
+
     public PermissionHelper(Activity activity) {
         mNextRequestCode = 0;
         mActivityRef = new WeakReference<Activity>(activity);
-        mOutstandingPermissionRequests = new SparseArray<PermissionCallback>();
+        mOutstandingPermissionRequests = new SparseArray<PendingRequest>();
     }
 
     public boolean requestPermissions(
@@ -66,18 +88,37 @@
         Activity activity = mActivityRef.get();
         if (activity == null) return false;
 
+        // Only permissions that are not granted yet go to the system, so that granted ones are
+        // not marked as asked and a fully granted request needs no round trip.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) missing.add(permission);
+        }
+
+        if (missing.isEmpty()) {
+            // Nothing to ask for: report every permission as granted right away.
+            if (callback != null) {
+                callback.onRequestPermissionsResult(permissions, mergeGrantResults(
+                        permissions, new String[0], new String[0], new int[0]));
+            }
+            return true;
+        }
+
+        String[] requested = missing.toArray(new String[missing.size()]);
         // Codes wrap after 100 requests, e.g. the 101st request gets 1000 again, and put replaces
-        // any callback still waiting under that code.
+        // any request still waiting under that code.
         int requestCode = generateNextRequestCode();
-        mOutstandingPermissionRequests.put(requestCode, callback);
-        activity.requestPermissions(permissions, requestCode);
+        mOutstandingPermissionRequests.put(requestCode,
+                new PendingRequest(permissions.clone(), requested, callback));
+        activity.requestPermissions(requested, requestCode);
 
         return true;
     }
 
     /**
      * Records each requested permission as asked for, so that later checks know
-     * whether the user has been asked before, then hands the result to the callback.
+     * whether the user has been asked before, then hands the callback one result
+     * per permission the caller asked for, in the caller's order.
      */
     public boolean onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
@@ -92,13 +133,15 @@
         }
         prefsEditor.apply();
 
-        PermissionCallback callback = mOutstandingPermissionRequests.get(requestCode);
+        PendingRequest request = mOutstandingPermissionRequests.get(requestCode);
         mOutstandingPermissionRequests.delete(requestCode);
         // An unknown or already handled code returns false, but the permissions are still marked
         // as asked.
-        if (callback == null) return false;
-
-        callback.onRequestPermissionsResult(permissions, grantResults);
+        if (request == null || request.mCallback == null) return false;
+
+        request.mCallback.onRequestPermissionsResult(request.mAllPermissions,
+                mergeGrantResults(request.mAllPermissions, request.mRequestedPermissions,
+                        permissions, grantResults));
         return true;
     }
 
@@ -119,6 +162,35 @@
         int requestCode = mNextRequestCode + REQUEST_CODE_PREFIX;
         mNextRequestCode = (mNextRequestCode + 1) % REQUEST_CODE_RANGE_SIZE;
         return requestCode;
+    }
+
+    /**
+     * Builds one grant result per entry of allPermissions, in the same order. A permission that
+     * was not sent to the system was already granted; a sent one takes the result the system
+     * reported for it, or counts as denied when the system reported nothing, as it does when the
+     * request is interrupted.
+     */
+    private static int[] mergeGrantResults(String[] allPermissions,
+            String[] requestedPermissions, String[] resultPermissions, int[] resultGrants) {
+        int[] merged = new int[allPermissions.length];
+        for (int i = 0; i < allPermissions.length; ++i) {
+            String permission = allPermissions[i];
+            if (indexOf(requestedPermissions, permission) < 0) {
+                merged[i] = PackageManager.PERMISSION_GRANTED;
+                continue;
+            }
+            int resultIndex = indexOf(resultPermissions, permission);
+            merged[i] = resultIndex >= 0 && resultIndex < resultGrants.length
+                    ? resultGrants[resultIndex] : PackageManager.PERMISSION_DENIED;
+        }
+        return merged;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; ++i) {
+            if (TextUtils.equals(array[i], value)) return i;
+        }
+        return -1;
     }
 
     public boolean canRequestPermission(String permission) {
